A repair result gets only one chance to reach the server. If the response is null or reports a failure, the result file is deleted at once, so a brief network or server problem loses it for good. Please have a failed upload tried again a small, fixed number of times with growing pauses, discarding the file only after success or the last failure. A network lost between tries counts as a failed try; no network at the start still discards immediately. Closing the service during a pause drops both the waiting try and the file. Committing again from the same object gets the full number of tries.

The weakness sits in `onServerResponse`. It checks whether the response contains "Succ", logs one of two messages, and then runs `closeServer` and `deleteFile` whichever way the check went. The distinction between success and failure therefore reaches the log and nothing else. The file being deleted is the very thing the upload was meant to deliver, so one bad answer destroys the result.

Take a response of "Fail". Under the present lines the check is false, "Upload Fail" is logged, the service is unbound and the file is removed. A null response takes the same path. If the server would have accepted the same request two seconds later, that no longer helps, because nothing is left to send.

The smallest remedy would be to keep the file on failure and hope a later commit picks it up. I don't want that. `RepairTaskManager` builds a fresh `CommitUtils` with its own detect type and transaction id, so a leftover file would probably be sent under another repair's transaction, or sit on disk with no one responsible for it. The object that holds the right transaction id and times is this one, so the repetition belongs here, while those values are still at hand.

Calling `commitResult` again from the callback is the other obvious route, and it needs a bound. `commitResult` is also what `onServiceConnected` calls, so it cannot tell a caller's new request from an internal continuation. I split the two: `commitResult` sets the attempt count to zero and hands over to a private `startUpload`, and both the connection and the retry call `startUpload` directly. A caller always gets the full allowance, and a reconnect never restores attempts already spent.

I settle on three attempts in all, with a pause of 2000 milliseconds multiplied by the attempts used so far. That gives two seconds after the first failure and four after the second. For three "Fail" responses in a row, the new code sends, waits two seconds, sends, waits four seconds, sends, and then discards the file. For "Fail" followed by a response containing "Succ", it finishes after the second request, and the result has arrived where today it would be lost.

The network check needs more thought, because a dropped network is a likely reason for the failure in the first place. Today a missing network discards the file straight away, and I keep that when no request has been sent yet, since the count is then zero. Once at least one request has gone out, discarding on a missing network would defeat the purpose. In that case the missed try is counted as an attempt and the next pause is scheduled. If the first request fails, the network is gone two seconds later and is back four seconds after that, the third and last attempt still goes out. Because the missed try is counted, the waiting cannot go on indefinitely.

Threads matter as soon as there is state to keep. I don't know which thread the connector uses to deliver its response, and it is probably a worker. The callback therefore logs as before and posts the outcome to a handler on the main looper, which also runs the delayed retry. The attempt count and the pending flag are then changed in one place after the first call, without locks. The cost is that the final deletion happens on the main thread, a little later than now; for one small result file I accept that.

A second response to the same request is harmless at present, because unbinding and deleting twice has no further effect. With a count it would burn two attempts, or close a binding that a newer commit has just opened. I remember the callback of the current request in `mActiveCallback` and ignore any response from another one, clearing the field as soon as one response has been taken. The log line is still written for every response.

The reconnect path can overlap with a retry. If the service comes back while a pause is running, `startUpload` begins at once, and the delayed task would later send the same file again. So `startUpload` always cancels a pending retry first. If the service keeps going away after the last allowed request, the limit is also checked just before sending, and the file is discarded there instead of being sent a fourth time.

`closeServer` is public, so it has to behave sensibly at any moment. During a pause the previous attempt has already failed, and under the present rule the file would be gone by then. I therefore let it cancel the retry and delete the file. If it is called while a request is in flight, the later failure finds no recorded binding and goes straight to the final cleanup, which matches what happens now.

Its comment also states that `mConnector` is left as it was after unbinding. That would undermine a second commit from the same object: the old connector would be used without any binding, and a failure would then look as if the caller had closed the service, so no retry would follow. Clearing `mConnector` together with `mConnectionService` makes the next commit bind again and get the same treatment as the first. The field comment has to mention this too.

The request itself stays untouched: the type "1", the operate value "2" and the file name are set as before, so every repetition looks to the server like the first. That raises one question I still have to check, namely whether the server tolerates receiving the same transaction twice when it stored the first request but its answer was lost. I expect so, as the transaction id is the natural key, but it deserves confirmation.

There is a second limit I accept knowingly. The path is fixed, so a new repair that writes its result within the few seconds of a pause would share the file with the waiting attempt. The same overlap already exists while a request is in flight; the pauses lengthen it, which is a good reason to keep them to six seconds in total and not go to minutes.

Tests should drive a fake connector together with a controllable main looper. They should pin down that one failure leaves the file in place, that a following success deletes it, and that three failures lead to exactly three requests before deletion. Further cases are no network at the start, no network at the second try, a duplicate failure response counting once, `closeServer` during a pause leaving neither file nor further request, and a second commit on the same object binding anew with a full count.

@@ -2,9 +2,10 @@
  * Uploads the repair result file at RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH through
  * ConnectionService and then removes that file. Callers set the detect type, transaction id and
  * times with the chained setters and then call commitResult. The first call only binds the service
- * and returns. RepairServiceConnection stores the binder in mConnector and calls commitResult
- * again, which sends the request. Both RepairServerCallback and the no-network branch end with
- * closeServer and deleting the file, whatever the outcome.
+ * and returns. RepairServiceConnection stores the binder in mConnector and calls startUpload,
+ * which sends the request. A failed attempt is repeated until MAX_UPLOAD_ATTEMPTS is reached.
+ * Success, the last failure and a missing network at the start all end in finishUpload, which
+ * closes the service and deletes the file.
  */
 package com.hihonor.hwdetectrepair.taskmanager.repair.util;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
@@ -28,14 +31,22 @@
  */
 public class CommitUtils {
     private static final String TAG = "CommitUtils";
+    /**
+     * Counts the first attempt as well.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts already used.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Non-null from the bind request until closeServer; it stops commitResult from binding twice.
      */
     private RepairServiceConnection mConnectionService;
     /**
-     * Set only in onServiceConnected and cleared on disconnect; while null, commitResult binds
-     * instead of uploading.
+     * Set only in onServiceConnected and cleared on disconnect and in closeServer; while null,
+     * commitResult binds instead of uploading.
      */
     private ConnectionService.ServerConnector mConnector;
     private Context mAppContext;
@@ -46,6 +57,19 @@
     private String mTransactionId;
     private String mRepairStartData;
     private String mRepairCloseData;
+    private int mUploadAttempts = 0;
+    private boolean mIsRetryPending = false;
+    /**
+     * Callback of the request still waiting for its response; responses to others are ignored.
+     */
+    private RepairServerCallback mActiveCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
 
     public CommitUtils(Context appContext) {
         this.mAppContext = appContext;
@@ -74,6 +98,15 @@
      * 上传修复结果
      */
     public void commitResult() {
+        mUploadAttempts = 0;
+        startUpload();
+    }
+
+    /**
+     * Makes one attempt; also used by the retry and on connection, which keep the attempt count.
+     */
+    private void startUpload() {
+        cancelRetry();
         // When mConnector is not yet set, the service is bound first and the upload runs once connected.
         if (Utils.isNetworkConnected(mAppContext)) {
             // If the binder was not a ServerConnector, the repeat call from onServiceConnected
@@ -87,6 +120,12 @@
                 }
                 return;
             }
+            // Reached when the service reconnects after the last attempt got no response.
+            if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                finishUpload();
+                return;
+            }
+            mUploadAttempts++;
             // The file name, type "1" and operate "2" are fixed; only the transaction id, times
             // and detect type vary.
             CommitDetectResultParams resultParams = new CommitDetectResultParams(this.mTransactionId);
@@ -97,21 +136,63 @@
             resultParams.setType("1");
             resultParams.setDetectType(this.mDetectType);
             resultParams.setOperate("2");
-            this.mConnector.commitDetectResult(resultParams, new RepairServerCallback());
+            mActiveCallback = new RepairServerCallback();
+            this.mConnector.commitDetectResult(resultParams, mActiveCallback);
+        } else if (mUploadAttempts == 0) {
+            // Without a network at the start, no upload is tried and the result file is discarded.
+            finishUpload();
         } else {
-            // Without a network, no upload is tried and the pending result file is discarded.
-            closeServer();
+            // A network lost between attempts uses up one attempt, so the waiting stays bounded.
+            mActiveCallback = null;
+            mUploadAttempts++;
+            retryOrFinish();
+        }
+    }
+
+    private void handleUploadResult(RepairServerCallback callback, boolean isSucceeded) {
+        if (callback != mActiveCallback) {
+            return;
+        }
+        mActiveCallback = null;
+        if (isSucceeded) {
+            finishUpload();
+        } else {
+            retryOrFinish();
+        }
+    }
+
+    private void retryOrFinish() {
+        // Without a recorded binding, closeServer was called meanwhile and no retry is wanted.
+        if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS || mConnectionService == null) {
+            finishUpload();
+            return;
+        }
+        mIsRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS * mUploadAttempts);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mIsRetryPending = false;
+    }
+
+    private void finishUpload() {
+        closeServer();
+        deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
+    }
+
+    /**
+     * 关闭服务
+     */
+    public void closeServer() {
+        // Closing between two attempts gives up the upload, so the file is discarded as well.
+        if (mIsRetryPending) {
+            cancelRetry();
             deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
         }
-    }
-
-    /**
-     * 关闭服务
-     */
-    public void closeServer() {
-        // Does nothing when no binding is recorded; unbindService throws IllegalArgumentException
-        // for an unregistered connection, which is logged and swallowed, and mConnector is left as
-        // it was.
+        // Unbinds only when a binding is recorded; unbindService throws IllegalArgumentException
+        // for an unregistered connection, which is logged and swallowed. mConnector is cleared
+        // too, so that a later commitResult binds again.
         if (mConnectionService != null) {
             try {
                 mAppContext.unbindService(mConnectionService);
@@ -119,6 +200,7 @@
                 Log.e(TAG, "service unregistered");
             }
             mConnectionService = null;
+            mConnector = null;
             Log.i(TAG, "onDestroyServer");
         }
     }
@@ -135,14 +217,20 @@
         @Override
         public void onServerResponse(String response) {
             // Success is judged only by the response containing "Succ", and null counts as
-            // failure; the file is deleted either way.
-            if (response != null && response.contains("Succ")) {
+            // failure.
+            final boolean isSucceeded = response != null && response.contains("Succ");
+            if (isSucceeded) {
                 Log.i(TAG, "Upload Succ");
             } else {
                 Log.e(TAG, "Upload Fail");
             }
-            closeServer();
-            deleteFile(RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH);
+            // Handled on the main thread, where the retries run too.
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadResult(RepairServerCallback.this, isSucceeded);
+                }
+            });
         }
     }
 
@@ -157,7 +245,8 @@
                 mConnector = (ConnectionService.ServerConnector) service;
             }
             // Runs even when the cast failed, so the outcome depends on mConnector as set above.
-            commitResult();
+            // A reconnect must not restore used attempts, hence not commitResult.
+            startUpload();
         }
 
         @Override
